When a tab is chosen, the selector under the tabs jumps straight to its new place. Screens that switch tabs from a click or a finished page swipe want the selector to slide across instead, like the drag-driven movement that scrollSelector already gives. A second problem: once the widget has been laid out, its size can still change (rotation, a resized parent), but the selector keeps the offset it was given for the old tab centers and drifts off the chosen tab. Callers should be able to ask for an animated selection with an adjustable duration. The existing setTab(int) should keep jumping.

Today the selector is positioned purely through selectorLayout.scrollTo. setTab computes selector.getWidth() / 2 - tabCenters[currentTab] and applies it in one step. scrollSelector does the same with an extra fraction of the distance to the next center. onLayout applies the same formula once, when isNeedScrollSelector is set and a tab has been chosen. None of these paths can move the selector over time, so there is no way to get a visible slide when a tab is picked by a click. That is the common case for the OnTabClickListener path: the listener receives the index and will usually call setTab with it.

With centers 150, 450 and 750 and a 300-wide selector, tab 0 sits at scroll 0 and tab 1 at -300. Under the present lines, setTab(1) goes from 0 to -300 in a single frame.

The second weakness is in onLayout. After the first layout pass with a chosen tab, isNeedScrollSelector becomes false, and nothing resets it. setTab only sets it again when the chosen tab's center is still 0. Every later pass recomputes tabCenters but never moves the selector. If the widget grows from 900 to 1200 wide with three tabs, the centers become 200, 600 and 1000. The scroll offset stays whatever setTab last computed, which was derived from the old center 450, so the selector no longer sits under tab 1. Keeping the selector glued to the chosen tab belongs to the same job as animating it: both are about where the selector should be for currentTab at any moment.

For the animation I want a standard Scroller driven from computeScroll. The movement is a plain horizontal scroll of selectorLayout, which is exactly what a Scroller models. startScroll takes the current getScrollX, the delta and a duration. computeScroll on the TabSwitch then copies getCurrX into selectorLayout.scrollTo and invalidates until computeScrollOffset returns false. A DecelerateInterpolator makes the selector settle gently onto the tab.

I also considered a property animator on the selector's translation. But every other path in the class positions the selector through the container's scroll. Mixing translation and scroll would mean two offsets to keep in step, and scrollSelector's formula would stop being correct. Staying with scroll values keeps a single source of truth.

The public surface stays small. setTab(int) keeps its meaning and simply delegates to a new setTab(int, boolean) with false, so today's callers still get an instant jump. A caller who wants the slide passes true. A setter controls the duration. It clamps negative values to 0, and a duration of 0 makes the smooth path behave like the instant one. The default is 250 milliseconds, held in a public constant next to the field. Three private helpers carry the logic: one computes the scroll offset for a tab from the same formula the class already uses, one starts a slide from the current scroll position, and one force-finishes a running slide without jumping.

The hard part is making every other way of moving the selector cooperate with a running animation. Otherwise computeScroll keeps overwriting the scroll every frame. scrollSelector is meant to be fed from a page drag, so it must stop any slide first, or the drag and the animation would fight each frame. A non-smooth setTab must stop the slide too, or the jump would be undone by the next frame. buildTabs discards the tabs and zeroes tabCenters, so a slide toward one of the old centers must stop there as well. Since buildTabs runs from init, the Scroller has to be created before that call, right after the attributes are read.

setTab has a case where sliding makes no sense: the chosen tab's center is still 0 because layout has not run. setTextArray always lands there, since it rebuilds the tabs and calls setTab(0) before the new layout. In that case the selector is placed at once with the stale values, the pending flag is set as before, and onLayout finishes the job. The pending branch in onLayout also stops any animation before it jumps. It had no real starting point to slide from, and a leftover slide must not pull the selector back afterwards.

The pending flag needs one more adjustment. It starts as true, so without a change the following sequence misbehaves: the first layout happens with no tab chosen, then setTab(1, true) starts a slide, then some unrelated layout pass runs. That pass would take the pending branch, cut the slide short with a jump, and reset the flag. So whenever setTab sees a nonzero center it clears isNeedScrollSelector, because nothing is left for onLayout to finish. For the instant path this differs from today only in that a later layout no longer re-applies the same offset, and the new size-change branch covers the one case where re-applying mattered.

The size-change branch runs in onLayout when changed is true, a tab is chosen and nothing is pending. It computes the offset from the freshly recorded centers and the selector's width at that moment. If no slide is running, it scrolls there directly. If one is running, it restarts the slide from the current scroll position toward the new target, so the movement ends in the right place instead of at a stale offset. One consequence is worth stating: if a caller is in the middle of a drag through scrollSelector and the widget is resized, the selector snaps to currentTab. I accept that, because a resize during a drag is rare and the next scrollSelector call moves it again.

A detached view gets no more frames, so computeScroll would never finish a running slide. onDetachedFromWindow therefore scrolls to the Scroller's final X and force-finishes it before calling super. On reattach the selector then already sits at its final position. The override is public, like onMeasure and onLayout here, which is a legal widening of the inherited method.

For the tab 0 to tab 1 example, setTab(1, true) now starts startScroll(0, 0, -300, 0, 250). Frames then step the scroll from 0 toward -300, decelerating, and settle on -300, the same final offset the instant path produces. setTab(1) and setTab(1, false) still jump straight to -300. If the delta is 0, or the duration is 0 or less, the smooth path just scrolls to the target and no animation starts.

A test should pin down several things. Both setTab variants end at the same scroll offset. setTab(int) never leaves the Scroller running. A smooth setTab before the first layout behaves exactly like today's pending path. scrollSelector during a slide stops it and applies its own offset. setTextArray in the middle of a slide ends with tab 0 selected and no animation running. A relayout at a new width moves the selector under the current tab. Detaching during a slide leaves the scroll at the final value.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.oblatix.library.view.R;
@@ -63,6 +65,18 @@
 	 * 点击事件监听
 	 */
 	public OnTabClickListener onTabClickListener;
+	/**
+	 * Default duration of the selector slide animation, in milliseconds
+	 */
+	public static final int DEFAULT_SELECTOR_DURATION = 250;
+	/**
+	 * Drives the selector slide animation between tabs
+	 */
+	public Scroller selectorScroller;
+	/**
+	 * Duration of the selector slide animation in milliseconds; 0 moves the selector at once
+	 */
+	public int selectorDuration = DEFAULT_SELECTOR_DURATION;
 	
 	public interface OnTabClickListener {
 		void onTabClick(View tab, int position);
@@ -108,6 +122,9 @@
 		textArray = a.getTextArray(R.styleable.TabSwitch_textArray);
 		a.recycle();
 		
+		// Must exist before buildTabs runs below, which stops any running selector animation.
+		selectorScroller = new Scroller(context, new DecelerateInterpolator());
+		
 		buildTabs();
 	}
 
@@ -116,6 +133,8 @@
 	 */
 	public final void buildTabs() {
 		tabLayout.removeAllViews();
+		// The old tabs and their centers are gone, so a slide toward one of them must not go on.
+		abortSelectorAnimation();
 		currentTab = -1;
 		tabViews= new TextView[textArray == null ? 0 : textArray.length];
 		tabCenters = new int[textArray == null ? 0 : textArray.length];
@@ -162,10 +181,45 @@
 		// 布局后需要检查是否执行完成滑动任务
 		if (isNeedScrollSelector && currentTab >= 0) {
 			// Completes a selection made before layout, when tabCenters and the selector width
-			// were still 0.
-			selectorLayout.scrollTo(selector.getWidth() / 2 - tabCenters[currentTab], 0);
+			// were still 0. The selector jumps there, since it had no real place to slide from.
+			abortSelectorAnimation();
+			selectorLayout.scrollTo(getSelectorScrollX(currentTab), 0);
 			isNeedScrollSelector = false;
-		}
+		} else if (changed && currentTab >= 0) {
+			// The size changed after a tab was chosen, so tabCenters moved; keep the selector
+			// under the chosen tab instead of leaving it at the old center. A running slide is
+			// restarted toward the new target.
+			int targetX = getSelectorScrollX(currentTab);
+			if (selectorScroller.isFinished()) {
+				selectorLayout.scrollTo(targetX, 0);
+			} else {
+				smoothScrollSelectorTo(targetX);
+			}
+		}
+	}
+	
+	/**
+	 * Advances the selector slide animation by one frame
+	 */
+	@Override
+	public void computeScroll() {
+		if (selectorScroller.computeScrollOffset()) {
+			selectorLayout.scrollTo(selectorScroller.getCurrX(), 0);
+			// Keep drawing until the scroller reports the slide finished.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * A detached view gets no more frames, so a running slide is finished at once
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		if (!selectorScroller.isFinished()) {
+			selectorLayout.scrollTo(selectorScroller.getFinalX(), 0);
+			abortSelectorAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -180,6 +234,9 @@
 	 * @param positionOffset 向下一个tab的偏移比例
 	 */
 	public void scrollSelector(int position, float positionOffset) {
+		// The caller now drives the selector directly, e.g. from a page drag; a running slide
+		// would fight it frame by frame.
+		abortSelectorAnimation();
 		// Moves the selector part of the way toward the next tab's center. With centers 150 and
 		// 450 and a 300-wide selector, position 0 with offset 0.5 gives scrollVal 150 and a scroll
 		// of 150 - 150 - 150 = -150, half way from tab 0 to tab 1.
@@ -195,6 +252,15 @@
 	}
 	
 	/**
+	 * Sets how long the selector takes to slide to a tab chosen with setTab(int, boolean)
+	 *
+	 * @param duration duration in milliseconds; 0 or less makes the selector jump
+	 */
+	public void setSelectorAnimationDuration(int duration) {
+		this.selectorDuration = duration < 0 ? 0 : duration;
+	}
+	
+	/**
 	 * set text array and rebuild tab view.
 	 *
 	 * @param textArray tab data
@@ -207,9 +273,19 @@
 	}
 	
 	/**
-	 * 设置Tab选中
+	 * 设置Tab选中，滑块直接跳到该tab下
 	 */
 	public void setTab(int tab) {
+		setTab(tab, false);
+	}
+	
+	/**
+	 * Selects a tab and moves the selector under it
+	 *
+	 * @param tab index of the tab to select
+	 * @param smooth true to slide the selector there, false to move it at once
+	 */
+	public void setTab(int tab, boolean smooth) {
 		if (currentTab != tab) {
 			if (currentTab >= 0)
 				tabViews[currentTab].setEnabled(true);
@@ -219,10 +295,54 @@
 			currentTab = tab;
 			// A negative scroll shifts the container's content, and so the selector, to the right.
 			// With centers 150, 450 and 750 and a 300-wide selector, tab 1 gives 150 - 450 = -300.
-			selectorLayout.scrollTo(selector.getWidth() / 2 - tabCenters[currentTab], 0);
-			if (tabCenters[currentTab] == 0)
-				// Layout未执行完成，需要标记未执行任务
+			int targetX = getSelectorScrollX(currentTab);
+			if (tabCenters[currentTab] == 0) {
+				// Layout未执行完成，需要标记未执行任务. There is nothing to slide between yet, so
+				// the selector is placed at once and onLayout finishes the job.
+				abortSelectorAnimation();
+				selectorLayout.scrollTo(targetX, 0);
 				isNeedScrollSelector = true;
+			} else {
+				// The centers are known, so onLayout has nothing left to finish.
+				isNeedScrollSelector = false;
+				if (smooth) {
+					smoothScrollSelectorTo(targetX);
+				} else {
+					abortSelectorAnimation();
+					selectorLayout.scrollTo(targetX, 0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scroll offset of selectorLayout that puts the selector under the given tab
+	 */
+	private int getSelectorScrollX(int tab) {
+		return selector.getWidth() / 2 - tabCenters[tab];
+	}
+	
+	/**
+	 * Slides the selector from where it is now to the given scroll offset
+	 */
+	private void smoothScrollSelectorTo(int targetX) {
+		int startX = selectorLayout.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0 || selectorDuration <= 0) {
+			abortSelectorAnimation();
+			selectorLayout.scrollTo(targetX, 0);
+			return;
+		}
+		selectorScroller.startScroll(startX, 0, dx, 0, selectorDuration);
+		invalidate();
+	}
+	
+	/**
+	 * Stops a running selector slide where it is
+	 */
+	private void abortSelectorAnimation() {
+		if (!selectorScroller.isFinished()) {
+			selectorScroller.forceFinished(true);
 		}
 	}
 
